The agree and detail variants of the point convert URL repeat the same query string and the same argument list, so a change to one can easily miss the other. Keep that shared part in one place, with the URLs, existing constants and method signature unchanged.

pointConvertUrl chooses between two pages by isAgreed, but each branch does more than choose. Both call format with the same two arguments, cpPartnerCode and encodedCloseWindowUrl, in the same order. The two templates behind them, POINT_CONVERT_DETAIL_PATH and POINT_CONVERT_AGREE_PATH, also spell out the same query: partnerCode, subBackType=CLOSE and rUrl. The only real difference is the path segment, detail or agree. Anyone adding or reordering a parameter has to touch two strings and two format calls, and a missed one would give a wrong URL on only one of the pages.

I want the branch to select the template and nothing else, with a single format call after it. The query then moves into one private constant that both path constants interpolate. Replacing the two constants with one template that has a slot for detail or agree would remove slightly more text, but both are public const values that code elsewhere may read, so their names and contents should stay. Interpolating one const val into another is still a compile-time constant in Kotlin, so they can remain const. BENEFIT_PATH and MILEAGE_PATH look similar to each other, but their first parameters differ (company and membershipSeq), so I leave them alone.

With cpPartnerCode "A1" and isAgreed true, the present code formats the detail template into pay-point-convert-in/pointconvert/detail?partnerCode=A1&subBackType=CLOSE&rUrl= followed by the encoded close-window value. With isAgreed false, the result is the same except that agree replaces detail. The new code gives exactly these two strings, because the interpolated constants expand to the same text as before and the arguments fill the slots in the same order. Percent signs inside the encoded argument are harmless, since format interprets only the template.

MembershipDetailViewModel calls pointConvertUrl, and its call needs no change because the signature stays as it is. A test should pin the complete path handed to buildUrl for both values of isAgreed, so that swapped branches or swapped slots would show up. Comparing both path constants with their full literal text would also guard the shared query.

@@ -76,12 +76,8 @@
         isAgreed: Boolean,
     ): String {
         val encodedCloseWindowUrl = encodeParam(CLOSE_WINDOW_URL)
-        val formatted =
-            if (isAgreed) {
-                POINT_CONVERT_DETAIL_PATH.format(cpPartnerCode, encodedCloseWindowUrl)
-            } else {
-                POINT_CONVERT_AGREE_PATH.format(cpPartnerCode, encodedCloseWindowUrl)
-            }
+        val template = if (isAgreed) POINT_CONVERT_DETAIL_PATH else POINT_CONVERT_AGREE_PATH
+        val formatted = template.format(cpPartnerCode, encodedCloseWindowUrl)
         return buildUrl(path = formatted)
     }
 
@@ -92,9 +88,10 @@
         const val BENEFIT_PATH = "membership/detail/benefit?company=%s&companyName=%s&companyType=%s"
         const val DIRECT_ADD_PATH = "membership/directadd?company=%s&save=close"
         const val MILEAGE_PATH = "membership/detail/mileage?membershipSeq=%s&companyName=%s&companyType=%s"
-        const val POINT_CONVERT_DETAIL_PATH =
-            "pay-point-convert-in/pointconvert/detail?partnerCode=%s&subBackType=CLOSE&rUrl=%s"
-        const val POINT_CONVERT_AGREE_PATH =
-            "pay-point-convert-in/pointconvert/agree?partnerCode=%s&subBackType=CLOSE&rUrl=%s"
+
+        // Shared by both point convert pages; the slots are the partner code, then the return URL.
+        private const val POINT_CONVERT_QUERY = "partnerCode=%s&subBackType=CLOSE&rUrl=%s"
+        const val POINT_CONVERT_DETAIL_PATH = "pay-point-convert-in/pointconvert/detail?$POINT_CONVERT_QUERY"
+        const val POINT_CONVERT_AGREE_PATH = "pay-point-convert-in/pointconvert/agree?$POINT_CONVERT_QUERY"
     }
 }
